The settings panel has five numbered sections and three footers, but callers can only reach them as separate fields, and three of the section fields have names that hide their number. Code that treats them as a series must spell out the order itself and can easily get it wrong. Let callers get the sections, and likewise the footers, in numbered order. Existing fields and binding stay unchanged.

The panel hands out each section as its own public field, and outside the constructor and bind the only record of which field is which section is a comment. It says that viewModeButton, statusIndicatorButton and viewModeSubtitle are section_one, section_two and section_three, while sectionFour and sectionFive keep matching names. That is fine for code that wants one particular view. It is awkward for code that wants to apply the same thing to every section in turn, because that code has to copy the mapping out of prose. All of these fields are ConstraintLayouts, so a wrong order compiles without complaint.

Take a caller that wants the third section. Today nothing in the class answers to "third"; the caller has to read the comment and pick viewModeSubtitle. One going by names alone could as easily pick statusIndicatorButton, which is section_two. With the new accessor, sections()[2] is viewModeSubtitle and sections()[1] is statusIndicatorButton, and a plain loop visits all five from viewModeButton to sectionFive. For the footers, footers()[1] is footerTwo. Those names already carry their number, so the gain there is smaller, but a caller looping over the sections will probably want the footers the same way, and offering only one of the two series would be an odd gap.

I considered renaming the three fields to match their ids, which would remove the confusion at its source. They are public, though, so any code reading them would break, and the names presumably mean something to the screens that use them. A lookup by number is another option, but it needs a decision about out-of-range numbers and still leaves every caller to write its own bounds. An ordered array is the smallest thing that answers the need, and it brings in no new type or import.

An array can be written to, so handing out one shared instance would let one caller disturb another. Building a new array on each call avoids that: overwriting an element changes only the caller's copy, while the views inside are the same objects the fields hold. Five references per call is a trivial cost. There is no empty or partial case to handle either, since the fields are declared non-null. The order I promise is that of the numbers in the ids, not the position on screen; the two probably agree, but that depends on the layout and should be checked before anyone relies on it visually.

Nothing changes for present users. ScreenToolbarBinding gets its panel through bind, whose signature I leave alone, and the constructor's assignments stay as they are. The field comment should point to the new accessor, so that someone reading the mapping finds the ready-made order. A test should bind a panel and check by identity that each element has the expected id, above all indexes 1 and 2 of the sections, where a swap is most likely. It should also check that overwriting an element of one returned array leaves the next call's result intact.

@@ -54,6 +54,7 @@
   /**
    * viewModeButton, statusIndicatorButton and viewModeSubtitle are the section_one, section_two
    * and section_three layouts. sectionFour and sectionFive keep names that match their ids.
+   * sections() returns all five in numbered order, so callers need not repeat this mapping.
    */
   @NonNull
   public final ConstraintLayout viewModeButton;
@@ -116,6 +117,35 @@
     this.guidelineTop = guidelineTop;
   }
 
+  /**
+   * Returns the five sections in the numbered order of their ids, section_one first. The field
+   * names do not show that order: index 1 is statusIndicatorButton, index 2 is viewModeSubtitle.
+   * Each call returns a new array, so a caller may change its copy freely.
+   */
+  @NonNull
+  public ConstraintLayout[] sections() {
+    return new ConstraintLayout[] {
+        viewModeButton,
+        statusIndicatorButton,
+        viewModeSubtitle,
+        sectionFour,
+        sectionFive
+    };
+  }
+
+  /**
+   * Returns the three footers in the numbered order of their ids, footer_one first. As with
+   * sections(), each call returns a new array.
+   */
+  @NonNull
+  public ConstraintLayout[] footers() {
+    return new ConstraintLayout[] {
+        footerOne,
+        footerTwo,
+        footerThree
+    };
+  }
+
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report it.
